The region list can only end with the trailing footer item when it is built for the callback-driven picker (the eight-argument form). Lists built through the nine-argument form, which render kinds 0 and 1, always stop right after the last region entry, and a screen has no way to ask for the same footer under them. Screens using those kinds should be able to opt in to the footer, while every existing caller keeps exactly the output it gets today: no footer for kinds 0 and 1 unless requested, and the footer as before for the picker.

Today j builds the column in three nearly identical branches. Each reads the regions holder once, builds a key function and a content-type object over that list, wraps an AddressListContent in X.a_2 under the key -632812321, and hands all four to lazyScope.p. Only the default branch does anything after that: it calls u.h_2.o(lazyScope, null, RegionListSingletons.footerItem, 3) to add a trailing item. Cases 0 and 1 return straight after lazyScope.p, so a column built with kind 0 or 1 never ends with that item.

The cause is structural rather than accidental. The footer is tied to the branch, and the branch is tied to which constructor was used: the eight-argument constructor hard-codes kind 2, while the nine-argument one passes kind through from its caller. The shipping page builds its list with `kind == 0 ? 0 : 1`, so it can never land in the default branch, and even if it could, that branch casts first and second to callback types and would fail on the P.X_2 holders that the nine-argument form stores. So there is no legitimate path for a kind 0 or kind 1 list to get the footer.

I want an explicit option that says whether the footer follows the entries, stored as a final boolean next to kind. The nine-argument constructor keeps its signature and delegates to a new ten-argument constructor with the option off, so the shipping page's call compiles unchanged and still gets no footer. The eight-argument constructor sets the option on, so the picker keeps its footer. Callers that want a footer under kind 0 or 1 use the ten-argument form and pass true.

An alternative the code suggests is simply to let the caller pick kind 2 to get a footer. That does not work: kind 2 means callbacks in first and second and a P.b0_2 in third, which is a different item content entirely, not a footer switch. Another alternative is to append the footer unconditionally in all three branches. That would silently change what the shipping page renders today, which the task rules out. A flag defaulting to the current behaviour per constructor is the only version that adds capability without moving existing output.

Inside j, cases 0 and 1 each get a check after lazyScope.p that calls u.h_2.o with the same arguments the default branch already uses, so the footer is identical across kinds and always comes after the list entries. The default branch also switches from an unconditional call to the same check. For the eight-argument constructor that is a no-op because the flag is always true there. It does mean a ten-argument instance built with kind 2 and the flag false would skip the footer, which is the consistent reading of the option; such a call would reach the default branch's casts anyway, so it was never a working path for P.X_2 holders.

Order matters for the lazy column: the footer must be appended after lazyScope.p so it sits below the last entry and does not disturb the indices that ItemKeyFunction and L.W0_2 resolve against the list. The single read of regions.getValue() remains the only source for size, keys, content types and item content, and the footer does not consult the list, so the agreement the existing comment describes still holds.

Comments need mending. The class header says kind 2 appends a footer item and implies the others do not; it should say kinds 0 and 1 append the same footer when built with the option on. The comment on the default branch's footer call becomes a statement that it is controlled by the flag. The new field and the new constructor get short doc comments in the style of the existing ones.

For a concrete case, take the shipping page with kind 0 and a regions list of three entries. Today j calls lazyScope.p(3, keys, contentTypes, itemContent) and returns, giving three items. With the change, the nine-argument constructor sets the flag to false, so the same three items result and nothing else. The same list built through the ten-argument constructor with kind 1 and true gives lazyScope.p(3, ...) followed by the footer call, four items in all. The picker, through the eight-argument constructor with two entries, gives two entries plus the footer both before and after.

An empty list is worth a thought: with the flag on, lazyScope.p is called with size 0 and the footer still appears, exactly as the picker behaves today with an empty list. I keep that rather than hiding the footer when there are no entries, since the picker already establishes that precedent.

A test should pin down three things: the nine-argument constructor leaves showFooter false and j for kinds 0 and 1 never calls the footer; the eight-argument constructor leaves showFooter true and j still appends the footer once after the entries; and the ten-argument constructor with true makes kinds 0 and 1 append exactly one footer after lazyScope.p, with the item count and keys unchanged.

@@ -4,7 +4,9 @@
  * object over the list, wrap a RegionItemContent in X.a_2, and hand all four to lazyScope.p. Kinds
  * 0 and 1 come from the nine-argument constructor and treat first, second and third as P.X_2
  * holders. Kind 2 comes from the eight-argument constructor, treats first and second as select and
- * retry callbacks and third as a P.b0_2, and appends a footer item.
+ * retry callbacks and third as a P.b0_2, and appends a footer item. Kinds 0 and 1 append the same
+ * footer only when built through the ten-argument constructor with showFooter set; the
+ * nine-argument constructor leaves it off.
  */
 package app.address;
 
@@ -31,6 +33,11 @@
      * second to callback types.
      */
     public final int kind;
+    /**
+     * Whether j appends the footer item after the list entries. The nine-argument constructor sets
+     * false, the eight-argument one sets true, and the ten-argument one takes it from its caller.
+     */
+    public final boolean showFooter;
 
 
     public RegionListContent(
@@ -43,7 +50,26 @@
             P.X_2 first,
             P.X_2 second,
             P.X_2 third) {
+        this(kind, viewModel, regionState, regions, selectedRegion, loadingState, first, second, third, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with showFooter deciding whether the footer item is
+     * appended after the list entries.
+     */
+    public RegionListContent(
+            int kind,
+            D.v_2 viewModel,
+            kotlinx.coroutines.CoroutineScope regionState,
+            P.X_2 regions,
+            P.X_2 selectedRegion,
+            P.X_2 loadingState,
+            P.X_2 first,
+            P.X_2 second,
+            P.X_2 third,
+            boolean showFooter) {
         this.kind = kind;
+        this.showFooter = showFooter;
         this.regions = regions;
         this.regionState = regionState;
         this.viewModel = viewModel;
@@ -64,6 +90,7 @@
             P.b0_2 third,
             P.X_2 loadingState) {
         this.kind = 2;
+        this.showFooter = true;
         this.regions = regions;
         this.first = first;
         this.second = second;
@@ -104,6 +131,9 @@
                 // key, -632812321.
                 X.a_2 itemContent = new X.a_2(-632812321, new AddressListContent(items, regionState, viewModel, selectedRegion, regions, loadingState, first, second, third, 0), true);
                 lazyScope.p(size, keys, contentTypes, itemContent);
+                if (this.showFooter) {
+                    u.h_2.o(lazyScope, null, RegionListSingletons.footerItem, 3);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -124,6 +154,9 @@
                 P.X_2 first = (P.X_2) this.first;
                 X.a_2 itemContent = new X.a_2(-632812321, new AddressListContent(items, regionState, viewModel, selectedRegion, regions, loadingState, first, second, third, 1), true);
                 lazyScope.p(size, keys, contentTypes, itemContent);
+                if (this.showFooter) {
+                    u.h_2.o(lazyScope, null, RegionListSingletons.footerItem, 3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -146,8 +179,11 @@
                 P.X_2 selectedRegion = this.selectedRegion;
                 X.a_2 itemContent = new X.a_2(-632812321, new AddressListContent(items, onSelect, onRetry, regionState, viewModel, selectedRegion, third, loadingState, regions), true);
                 lazyScope.p(size, keys, contentTypes, itemContent);
-                // Trailing item after the list entries.
-                u.h_2.o(lazyScope, null, RegionListSingletons.footerItem, 3);
+                // Trailing item after the list entries; always on when built by the eight-argument
+                // constructor.
+                if (this.showFooter) {
+                    u.h_2.o(lazyScope, null, RegionListSingletons.footerItem, 3);
+                }
                 return Unit.INSTANCE;
             }
         }
